The editable goods rows stop a spec's count from going below one, but nothing stops it from going up. A screen that sells with a purchase limit cannot express that limit, so the buyer can keep tapping add past it. Let whoever creates the goods adapter give an optional maximum count per spec. At or above the maximum, adding should leave count, weight and recorded quantity unchanged and tell the buyer the limit. The add button should look greyed there, and recover once the count drops below it. Without a maximum, everything behaves as today.

The quantity rules in this adapter are one-sided. The comment on updateSpecNum describes a floor of one, where reducing at 1 shows a toast and changes nothing. Nothing comparable is described or done for the other direction. When add is true, the method goes straight on to the host's activity and adds spec.weight to sumWeight. The display has the same gap: the reduce button gets "#bebebe" when spec.num is 1 and "#4C4C4C" otherwise, while the add button only gets a click listener and keeps whatever colour the layout gives it.

The adapter also has no way to learn about a limit. Its constructor takes host, datas, cart and readOnly, and none of these is a purchase maximum. I add a fifth constructor parameter, maxNum, an Int that defaults to Int.MAX_VALUE. StoreCartAdapter creates the adapter with four positional arguments, so that call keeps compiling and gets an adapter without a limit. A nullable Int would also work, but every comparison would then need a null branch, whereas spec.num >= maxNum reads directly with the default.

The refusal belongs in updateSpecNum, not only in the button wiring. The method is public and it is where sumWeight changes, so a check there covers any caller that goes through it. I place the check before the cast to OrderGoodsInfoActivity and before any BigDecimal arithmetic. A refused add therefore leaves the weight alone, and because the method returns at once, it never gets as far as changing the count or the recorded quantity.

The comparison has to be >= and not ==. A cart may already hold more than the limit when the screen opens, for instance if the limit is introduced after the goods were put in. With ==, a spec at 5 under a limit of 3 could still grow to 6. With >=, the add is refused, while reducing still works and brings the count down step by step. I do not clamp the stored count to the limit, because silently changing an order's quantity during a bind would leave sumWeight out of step with what the buyer sees.

A concrete case is maxNum = 3, spec.num = 3, spec.weight "0.25" and sumWeight "1.5", with no bundled goods. The present code has no limit to consult, so updateSpecNum(spec, true) makes sumWeight "1.75" and the count goes to 4. With the limit in place, the same call shows 最多购买3件哦! and returns, so sumWeight stays "1.5" and the count stays 3. If spec.num is 2 instead, the add goes through, the weight becomes "1.75" and the count becomes 3, which is exactly the limit.

For the button, I reuse the two colours the reduce button already has, so both ends of the range look alike. I do not disable the add button, because a disabled view would swallow the tap and the buyer would never see the message explaining the limit. The colouring sits in a small private function, since it is needed both at bind time and after a tap. When maxNum is Int.MAX_VALUE that function returns without touching the view. This matters because I do not know that the layout's own colour for the add button is "#4C4C4C", and an adapter without a limit should not alter it.

Colouring only at bind time would go stale. Going from 2 to 3 under a limit of 3 has to grey the button, and going back to 2 has to restore it, but a tap does not necessarily rebind the row. SpecClickListener is passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick from a small lambda, then set the add button's colour again from spec.num. Both buttons need this, because reduce is the one that brings the count back below the limit. The constructor arguments of both listeners stay the same, including the final 0 for reduce and 1 for add.

This relies on SpecClickListener calling updateSpecNum synchronously and then displaying spec.num. That is probably so, since it receives the spec, the row and the adapter, and the floor of one already requires it to cope with a call that changes nothing. It still has to be checked that it does not increase a displayed number or a price on its own after a refused add. If the listener worked asynchronously, the colour would lag behind the count, but the check in updateSpecNum would still hold.

The limit applies to each spec's own count, not to the sum across a goods item or an order. A combined limit would need every row to know about the others, and the current wiring handles one spec per listener. The comments on the class and on updateSpecNum have to mention the limit, because the present description only knows the floor. The wiring sits in the editable branch, so a read-only adapter gains nothing visible from a limit.

Tests should pin down updateSpecNum with maxNum = 3 at counts 2, 3 and 5. The first add succeeds with the weight increased, and the other two leave both count and sumWeight unchanged. Reducing from 5 must still give 4. One test should build the adapter with four arguments and add from 3 to 4, to protect the default. A view test can check that the add button is "#bebebe" at 3, returns to "#4C4C4C" after a reduce tap, and keeps its layout colour when no limit is given.

@@ -4,7 +4,8 @@
  * ll_button container is removed. Otherwise it shows pay_price, reduce and add buttons wired to
  * SpecClickListener, and a voucher line wired to VerifyClickAction. updateSpecNum changes a spec's
  * count together with the total weight on the host's OrderGoodsInfoActivity and the host map
- * entry. convertPayloads refreshes only the voucher text after a VoucherUpdate.
+ * entry. An optional maxNum caps the count of each spec and greys the add button there.
+ * convertPayloads refreshes only the voucher text after a VoucherUpdate.
  */
 package com.eldetra.app.jf.adapter
 
@@ -35,9 +36,11 @@
 
 /**
  * host supplies the inflater for spec rows, the activity whose sumWeight is changed and the map
- * that records quantities.
+ * that records quantities. maxNum is the highest count the add button may reach for a single spec,
+ * and the default means no limit. A count that is already above it is shown as it is and can only
+ * be reduced.
  */
-class GoodsAdapter(val host: StoreCartAdapter, datas: List<Any?>, val cart: OrderCart, val readOnly : Boolean) :
+class GoodsAdapter(val host: StoreCartAdapter, datas: List<Any?>, val cart: OrderCart, val readOnly : Boolean, val maxNum: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_shop_cart_product_order, datas) {
     override fun convert(holder: BaseViewHolder, item: Any) {
         val order_goods = item as OrderGoods
@@ -110,26 +113,19 @@
                 // The reduce button is greyed when num is 1, matching the guard in updateSpecNum
                 // that refuses to go below one.
                 specItem.findViewById<TextView>(R.id.item_typespec_reduce)!!.setTextColor(Color.parseColor(if ((spec.num == 1)) "#bebebe" else "#4C4C4C"))
-                specItem.findViewById<TextView>(R.id.item_typespec_reduce)!!
-                    .setOnClickListener(
-                        SpecClickListener(
-                            spec,
-                            specItem,
-                            this,
-                            specItem,
-                            0
-                        )
-                    )
-                specItem.findViewById<TextView>(R.id.item_typespec_add)!!
-                    .setOnClickListener(
-                        SpecClickListener(
-                            spec,
-                            specItem,
-                            this,
-                            specItem,
-                            1
-                        )
-                    )
+                // Either tap can move num across maxNum, so the add button is coloured again after
+                // the listener has run.
+                val reduceListener = SpecClickListener(spec, specItem, this, specItem, 0)
+                specItem.findViewById<TextView>(R.id.item_typespec_reduce)!!.setOnClickListener { view ->
+                    reduceListener.onClick(view)
+                    updateAddButton(specItem, spec)
+                }
+                val addListener = SpecClickListener(spec, specItem, this, specItem, 1)
+                specItem.findViewById<TextView>(R.id.item_typespec_add)!!.setOnClickListener { view ->
+                    addListener.onClick(view)
+                    updateAddButton(specItem, spec)
+                }
+                updateAddButton(specItem, spec)
                 specItem.findViewById<TextView>(R.id.item_typespec_num)!!.setText(spec.num.toString())
 
             }
@@ -157,7 +153,20 @@
     }
 
     /**
-     * Quantities have a floor of one: reducing at 1 shows a toast and changes nothing. Otherwise
+     * Greys the add button once num has reached maxNum, in the same colours as the reduce button.
+     * Without a limit the colour from the layout is left alone.
+     */
+    private fun updateAddButton(specItem: View, spec: OrderSpec) {
+        if (maxNum == Int.MAX_VALUE) {
+            return
+        }
+        specItem.findViewById<TextView>(R.id.item_typespec_add)!!
+            .setTextColor(Color.parseColor(if (spec.num >= maxNum) "#bebebe" else "#4C4C4C"))
+    }
+
+    /**
+     * Quantities have a floor of one: reducing at 1 shows a toast and changes nothing. Adding when
+     * num is at or above maxNum is refused in the same way. Otherwise
      * sumWeight, held as a decimal string, is changed with BigDecimal so decimal digits stay
      * exact. For example, "1.5" plus a weight of "0.25" gives "1.75". When need_kunbang is "1",
      * the bundled goods weight is added or removed along with it.
@@ -169,6 +178,10 @@
             if (!TextUtils.isEmpty(msg)) {
                 CommonUtils.showFormattedToast(msg)
             }
+            return
+        }
+        if (add && spec.num >= maxNum) {
+            CommonUtils.showFormattedToast("最多购买" + maxNum + "件哦! ")
             return
         }
         // The host's activity must be an OrderGoodsInfoActivity, or this cast throws.
